Building a user's CSL index probably breaks as soon as a workspace tree has content directly under its root. The index is new for each call and likely has no directory for the root, so the walk starts from nothing. Root-level scripts and a root project.toml should be indexed like those in any folder.

getIndex creates a fresh OntoCslIndex and then, for each workspace tree, asks index.getDirectoryOrNull(root) for the starting directory and hands the result straight to addChildren. Nothing in the lambda registers a directory for the root first. Unless the index constructor creates one, which is probably not the case given the "OrNull" name, the lookup returns null. addChildren then dereferences that null: dir.folders.add for a top-level folder, dir.id for a top-level script. A root-level project.toml also reaches readProject with a null directory, where understandProjectToml probably fails and the manifest is dropped as a debug log. So the first top-level folder or successfully parsed top-level script throws out of userService.doAs, and completion, diagnostics, definitions and hovers all call getIndex for every document.

I register the root the same way addChildren registers a folder. When the lookup finds nothing, I create an OntoDirectory with the root key as id, the tree node's name, and no parent, then put it in the index. If the index already holds a directory for that key, I keep it. That leaves any roots the index prepares itself untouched. I considered guarding inside addChildren by skipping work when dir is null, but that would silently drop every root-level script and manifest instead of indexing them.

A null parent is what the project climb in getIndex already expects as its stop condition. So a root with a project.toml now becomes the project of every script below it that has no nearer project. A root without one still ends the climb with a null project, as before. Root keys are the same values the code already passes to getDirectoryOrNull, so the new directory id matches the lookups done later via getParendDirId. The class comment says one directory per folder, so I extend it to mention the workspace root too.

Example: a tree "ws1" holding "a.sql" and "project.toml" at the top. Today getDirectoryOrNull("ws1") likely gives null, and the walk throws at dir.id for a.sql. With the change, "ws1" becomes a directory in the index, a.sql gets "ws1" as parent and takes the project from ws1's manifest. A test should pin exactly that, plus a nested script under a folder of a root without a manifest ending with a null project.

@@ -32,7 +32,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds a user's CSL index from the catalog trees that user sees: one directory per folder, the blocks,
+ * Builds a user's CSL index from the catalog trees that user sees: one directory per workspace root and per
+ * folder, the blocks,
  * constants and imports of every script, and the project of every folder with a project.toml. The tree is read
  * on every call, so the index follows the catalog; a script is parsed again only when its revision changed.
  */
@@ -71,8 +72,16 @@
             final OntoCslIndex index = new OntoCslIndex(team);
             final List<OntoAssetFile> files = new ArrayList<>();
             // Every workspace tree is walked into the same index and the same files list.
-            catalogService.getWorkspaceTrees()
-                    .forEach((root, tree) -> addChildren(index, index.getDirectoryOrNull(root), tree, files));
+            catalogService.getWorkspaceTrees().forEach((root, tree) -> {
+                OntoDirectory rootDir = index.getDirectoryOrNull(root);
+                // A fresh index has no directory for the workspace root yet; register one so scripts and a
+                // project.toml directly under the root are indexed like those in any folder.
+                if (rootDir == null) {
+                    rootDir = new OntoDirectory(root, tree.getName(), null);
+                    index.putDirectory(rootDir.id, rootDir);
+                }
+                addChildren(index, rootDir, tree, files);
+            });
             // A script belongs to the project of the nearest folder above it that has one.
             for (OntoAssetFile file : files) {
                 OntoDirectory dir = index.getDirectoryOrNull(file.getParendDirId());
